Constructing this editor-action event with a null view fails with a bare "Null view" NullPointerException. The message says nothing about which editor action was being reported, so a crash from a text view's IME action is hard to trace back to its binding. The failure should still be a NullPointerException, but its message should name the action id and the key event, if there is one.

The constructor checks for a null view in an inverted shape. It assigns the three fields inside an `if (textView != null)` block, returns early, and otherwise falls through to `throw new NullPointerException("Null view")`. That message is all a caller gets. The action id and the optional key event are already in hand at that point, and they are exactly what separates one editor action from another, but they are thrown away. In a stack trace from an IME callback, "Null view" does not say whether the failing event was a done action, a search, or an enter key with a key event attached.

I want to keep the exception type. The constructor's Javadoc promises a NullPointerException for a null view, and anything that catches or expects one must keep working. Only the message improves. I also keep "Null view" as the opening words, so anything that matches on that prefix still matches. The file already imports `java.util.Objects`, so `Objects.requireNonNull` is the obvious tool. But the message overload with a plain string would build the text on every construction, even though the view is almost never null. The supplier overload would tie the class to a newer API level than it may need. So I move the check into a small private static helper that returns the view or throws. The message is built only on the failing path.

With the helper returning the view, the constructor becomes three straight assignments with no early return. The `view` field stays final, because it is assigned exactly once from the helper's result. The helper's message reports the action id with the same `actionId=` label that `toString` uses. It then appends either "and no key event" or the key event's own string form. An absent key event is the normal case for soft-keyboard actions, so it gets its own wording rather than a printed "null". The constructor's Javadoc currently just says null throws NullPointerException. I update it to say the message names the action id and key event.

Take a null view with action id 6 and no key event. Today that throws NullPointerException("Null view"). Afterwards it throws NullPointerException("Null view for editor action with actionId=6 and no key event"). With a non-null key event, the message ends in "and keyEvent=" followed by that event's string form. For a non-null view nothing changes: the same fields get the same values, and `equals`, `hashCode` and `toString` are untouched.

A test should construct the event with a null view in both cases, without and with a key event. It should assert a NullPointerException whose message starts with "Null view" and contains "actionId=" plus the given id. It should also contain "no key event" in the first case and "keyEvent=" in the second. A further case should confirm that a non-null view with a null key event still constructs and reports the same accessors as before.

@@ -20,16 +20,13 @@
     public final TextView view;
 
     /**
-     * The view is required and null throws NullPointerException; the key event may be null.
+     * The view is required; a null view throws NullPointerException whose message names the action
+     * id and the key event, so the failing editor action can be identified. The key event may be null.
      */
     public TextViewEditorActionEventValue(TextView textView, int actionId, @Nullable KeyEvent keyEvent) {
-        if (textView != null) {
-            this.view = textView;
-            this.actionId = actionId;
-            this.keyEvent = keyEvent;
-            return;
-        }
-        throw new NullPointerException("Null view");
+        this.view = requireView(textView, actionId, keyEvent);
+        this.actionId = actionId;
+        this.keyEvent = keyEvent;
     }
 
     @NonNull
@@ -85,4 +82,21 @@
         KeyEvent keyEvent = this.keyEvent;
         return hashCode ^ (keyEvent == null ? 0 : keyEvent.hashCode());
     }
+
+    /**
+     * Returns the given view, or throws NullPointerException with a message that names the editor
+     * action the view was missing for, so the failing binding can be traced from the stack trace.
+     */
+    private static TextView requireView(TextView textView, int actionId, @Nullable KeyEvent keyEvent) {
+        if (textView != null) {
+            return textView;
+        }
+        StringBuilder message = new StringBuilder("Null view for editor action with actionId=").append(actionId);
+        if (keyEvent == null) {
+            message.append(" and no key event");
+        } else {
+            message.append(" and keyEvent=").append(keyEvent);
+        }
+        throw new NullPointerException(message.toString());
+    }
 }
